When a patch download fails, the failure entry stores only the exception's own message. Many exceptions carry no message, such as a bare NullPointerException, so the entry can hold null and give no hint of what went wrong. Wrapped errors also hide their real cause, and the exception type is never recorded. Each failure entry for a channel should say what kind of error happened, keep its message when there is one, and include a bounded part of the cause chain. Failures then stay diagnosable from the stats alone.

Today `onError` looks up the channel's `PackageStats`, marks the patch download as failed, stamps the end time and appends a `DownloadFailRecords` built from the request URI and `e.getMessage()`. The message is the only description of the failure that reaches the stats. For exceptions created without a message it is null. For exceptions that wrap another one, it is whatever text the wrapper happened to get, and that text may or may not mention the underlying problem. The exception type is lost in every case.

Two examples show this. If the download chain throws `new IOException("HTTP 404")`, the record today holds "HTTP 404". From that alone a reader cannot tell whether it came from an I/O layer or somewhere else. If it throws a `NullPointerException` with no message, the record holds null. That failure leaves a URL and nothing else, even though the stats exist mainly to explain it.

I want a single description per failure, built in this class, that names the type, appends ": message" when the message is non-empty, and then walks `getCause()`. With the new code the first example becomes "java.io.IOException: HTTP 404". The second becomes "java.lang.NullPointerException". If the exception wraps another, say an `IOException` whose cause is a `SocketTimeoutException("timeout")`, the cause follows after a separator: "java.io.IOException <- caused by java.net.SocketTimeoutException: timeout".

The cause chain needs a bound. `Throwable.getCause()` already returns null when an exception names itself as its cause, but longer loops or very deep wrapping are possible. I cap the walk with a small constant for the number of causes described below the top-level error. If the chain goes on past that, the description ends with the separator and "..." so a reader knows it was cut. I don't track visited throwables. The depth cap already guarantees termination, and that keeps the helper simple.

I use `getName()` rather than `getSimpleName()` for the type. Simple names are empty for anonymous exception classes. Fully qualified names also tell a network exception apart from an app-level one of the same short name. The method also accepts a null throwable and returns a fixed "unknown error" text. A listener should not crash while reporting a failure, and that case costs one line.

I could instead keep `getMessage()` and only fall back to the type name when the message is null. That would leave wrapped causes invisible, and the records would mix two formats. One format for every entry is easier to read when several failed attempts pile up on the same channel. The existing comment in `onError` notes that entries do accumulate. I keep that comment and say there that each entry now carries a full description. The header comment at the top of the class also says `onError` "appends a failure entry". I extend it to say what that entry's message contains, so it stays accurate.

Nothing else in the class changes. `onStart` and `onSuccess` are untouched, the success flag and end time in `onError` are set exactly as before, and the URI in the record is still `rst.first.toString()`. Only the second argument of `DownloadFailRecords` changes. That is free-form text, so nothing should depend on its exact form. The change is visible only to whoever reads the records, and that visible difference is the whole point. The helper and the two constants are private, so no other class sees new names.

A test should feed `onError` a set of throwables and check the stored message. It should cover one with a message, one without a message, one with a single cause, and one chain longer than the cap, which must end with the separator and "...". A null throwable should yield "unknown error". The test should also confirm that `patchDownloadSuccess` is still false and that a second failure appends a second entry rather than replacing the first.

@@ -3,7 +3,8 @@
  * chain context's app id and the channel of the package in PatchPackageInterceptor's input.
  * onStart records the URL, network type, start time, patch id, full package id and channel.
  * onSuccess and onError close the attempt with a flag and an end time on the same uptime clock,
- * and onError also appends a failure entry.
+ * and onError also appends a failure entry whose message names the exception type, its message when
+ * it has one, and up to MAX_CAUSE_DEPTH causes below it.
  */
 package app.stats;
 
@@ -27,6 +28,11 @@
  */
 
 public final class PatchRecordCallback extends ChainListener {
+    /** How many causes below the top-level error are described in a failure record. */
+    private static final int MAX_CAUSE_DEPTH = 3;
+    /** Separator between the description of an error and that of its cause. */
+    private static final String CAUSE_SEPARATOR = " <- caused by ";
+
     public final Context context;
 
     public PatchRecordCallback(Context context) {
@@ -41,9 +47,9 @@
         String uri = rst.first.toString();
         stats.patchDownloadSuccess = false;
         stats.patchDownloadEndTime = SystemClock.uptimeMillis();
-        // Entries accumulate, so each failed attempt on the channel adds its own URL and message.
-        // The success flag and end time keep only the latest result.
-        stats.patchDownloadFailRecords.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(uri, e.getMessage()));
+        // Entries accumulate, so each failed attempt on the channel adds its own URL and a full
+        // description of the error. The success flag and end time keep only the latest result.
+        stats.patchDownloadFailRecords.add(new StatisticModel.PackageStatisticModel.DownloadFailRecords(uri, describeFailure(e)));
     }
 
     @Override
@@ -69,4 +75,34 @@
         stats.fullPackageId = rst.second.getFullPackage().getId();
         stats.channel = rst.second.getChannel();
     }
+
+    /**
+     * Describes a failed patch download as "Type: message", followed by up to MAX_CAUSE_DEPTH causes.
+     * Exceptions without a message are still named by their type, so a record never carries a bare
+     * null. A longer chain is cut off and marked with "...".
+     */
+    private static String describeFailure(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(CAUSE_SEPARATOR);
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null && message.length() > 0) {
+                sb.append(": ").append(message);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            sb.append(CAUSE_SEPARATOR).append("...");
+        }
+        return sb.toString();
+    }
 }
